On the typing mission's difficulty screen, tapping the box that is already checked clears it. No difficulty is then shown as chosen, yet the mission silently keeps its old level, so the screen and the data disagree. A user could believe the setting was removed when it was not.

Make Easy, Normal and Hard behave as one choice: once a level is selected, tapping its box again leaves it checked, with the mission unchanged and nothing posted. Switching to another level must still clear the previous box, store the new level and post the mission as it does today.

The three checkboxes on this screen stand for one value, mission.missionInfo.level, but the listeners treat only half of each toggle as meaningful. Each one acts when isChecked is true: it clears the other two boxes, writes its own level string and posts the mission to tempMission. When isChecked is false it does nothing. That is right when a box is cleared because another was picked, but the same branch also swallows the user tapping the only checked box, and those two cases need different answers.

Take a mission whose level is "Easy", with cbEasy checked. The user taps cbEasy. The widget flips itself to unchecked, the listener runs with isChecked false, and nothing follows. All three boxes are now empty while level is still "Easy" and no update has been posted. With the new lines the same tap reaches the handler with isChecked false and level "Easy", the stored level matches, and the box is checked again. The user sees Easy still selected, which is what the mission holds, and nothing is posted because nothing has changed.

The rule I want is that a box may go off only if its level is no longer the mission's level. The mission already holds that answer, so I need no extra flag for whether a change came from a finger or from code. A flag would have to be set and reset around every programmatic uncheck, and it would duplicate something the level already tells me.

That rule makes the order of operations matter. Today each listener clears the other boxes first and writes the level afterwards. If I kept that order, tapping Hard while Easy is checked would clear cbEasy while level is still "Easy"; its listener would decide that its box is the current one and check it again, leaving both Easy and Hard on. So the level has to be written before the other boxes are cleared. Then the Easy listener runs with isChecked false, compares "Easy" with "Hard", and lets the box go. This is the one subtle point in the change, and it deserves a comment in the code, since swapping those lines would look harmless.

Setting isChecked from inside a box's own listener sounds like a recipe for recursion, but CompoundButton guards against it: while it is notifying its listener, a nested setChecked on the same button updates the state and returns without notifying again. So checking the box again does not run the selecting branch and does not post the mission a second time. The other boxes are separate widgets with their own guard, which is why their listeners do run when they are cleared, and why the order above counts.

I could copy the new branch into each of the three listeners, but they are already the same block with the names rotated, and an ordering rule repeated three times is easy to break in one of them. One private function that takes the box, the new state and the level is clearer, with each listener passing only its own string. It clears every box except the one it was given, compared by identity. The parameter type is CompoundButton, which is what the listener hands over, so that needs an import. Swapping the checkboxes for a RadioGroup would give similar behaviour for free, but it means changing the layout and its binding, which is more than this problem calls for.

The ordinary switch keeps its result. With Easy checked, tapping Hard today ends with only cbHard checked, level "Hard" and one post of the mission; the new lines end in the same state, also with one post. If the mission starts with a level that matches none of the three strings, the first tap on any box simply selects it, because that goes through the branch for isChecked true. From then on one box stays checked.

Nothing changes for whoever opens the screen. SetupLevelFragment builds SetupTypingFragment with no arguments for "Rewrite", and the constructor stays as it is. The level strings also stay exactly "Easy", "Normal" and "Hard", since they are probably saved with the mission. The comments that say unchecking the only checked box leaves none checked would become false, so they have to be rewritten along with the code.

A test should start from level "Easy", tap cbEasy, and assert that it is still checked, that level is still "Easy" and that tempMission receives nothing new. A second should tap cbHard from the same start and assert that only cbHard is checked, that level is "Hard" and that the mission is posted once; this is the one that catches the wrong ordering. Repeating the switch for the other pairs would confirm that each listener passes its own string.

@@ -2,11 +2,13 @@
  * Lets the user choose the difficulty level of the mission being edited, shared with other screens
  * through the activity-scoped AlarmConfigViewModel. initView takes the mission from tempMission
  * and checks the box that matches its level. addEvent installs listeners that keep the three boxes
- * mutually exclusive, write the chosen level into the mission and post it back. The listeners rely
- * on mission having been set by initView.
+ * mutually exclusive, keep the box of the current level checked when it is tapped again, write a
+ * newly chosen level into the mission and post it back. The listeners rely on mission having been
+ * set by initView.
  */
 package com.example.smartclock.ui.component.fragment.alarm
 
+import android.widget.CompoundButton
 import androidx.fragment.app.activityViewModels
 import com.example.smartclock.data.database.entity.Mission
 import com.example.smartclock.databinding.FragmentSetUpTypingMissionBinding
@@ -44,37 +46,39 @@
 
     override fun addEvent() {
         super.addEvent()
-        // Checking one box unchecks the other two, and their listeners then run with isChecked
-        // false and do nothing. Example: tapping Hard while Easy is checked clears Easy, sets the
-        // level to "Hard" and posts the mission. Unchecking the only checked box leaves none
-        // checked and keeps the old level.
+        // The three boxes act as one choice. Example: tapping Hard while Easy is checked sets the
+        // level to "Hard", clears Easy and posts the mission. Tapping Hard again changes nothing.
         binding.cbEasy.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked) {
-                binding.cbHard.isChecked = false
-                binding.cbNormal.isChecked = false
-                mission.missionInfo.level = "Easy"
-                // postValue hands the update to the main thread later, so observers do not see it
-                // at once.
-                alarmConfigViewModel.tempMission.postValue(mission)
-            }
+            onLevelToggled(compoundButton, isChecked, "Easy")
         }
 
         binding.cbNormal.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked) {
-                binding.cbEasy.isChecked = false
-                binding.cbHard.isChecked = false
-                mission.missionInfo.level = "Normal"
-                alarmConfigViewModel.tempMission.postValue(mission)
-            }
+            onLevelToggled(compoundButton, isChecked, "Normal")
         }
 
         binding.cbHard.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked) {
-                binding.cbEasy.isChecked = false
-                binding.cbNormal.isChecked = false
-                mission.missionInfo.level = "Hard"
-                alarmConfigViewModel.tempMission.postValue(mission)
-            }
+            onLevelToggled(compoundButton, isChecked, "Hard")
         }
     }
+
+    // Runs for taps and for changes made from code alike; box is the one that stands for level.
+    private fun onLevelToggled(box: CompoundButton, isChecked: Boolean, level: String) {
+        if (!isChecked) {
+            // The box of the current level must not go off. CompoundButton does not notify its
+            // listener again for a change made inside it, so this neither recurses nor posts.
+            if (mission.missionInfo.level == level) {
+                box.isChecked = true
+            }
+            return
+        }
+
+        // The level has to be written first: unchecking the other boxes runs their listeners,
+        // and a box that still matched the level would check itself again.
+        mission.missionInfo.level = level
+        listOf(binding.cbEasy, binding.cbNormal, binding.cbHard)
+            .filter { it !== box }
+            .forEach { it.isChecked = false }
+        // postValue hands the update to the main thread later, so observers do not see it at once.
+        alarmConfigViewModel.tempMission.postValue(mission)
+    }
 }
